Screens that pick an icon from data, such as a menu entry or a dashboard tile whose icon arrives as a name like "events_white" or "news_white", have no sanctioned way to turn that name into one of the ids in DrawableIds. Today each caller would need its own chain of string comparisons or reflection over the class. I want the class to resolve a field name given at runtime to the same id the field holds. Unknown names should come back as "no resource" rather than throwing. Branding logos must not be replaceable by data.

Right now the class is only a flat list of public static final int fields. About a hundred and sixty of them are fixed literals that rise from 2131689488 for alert to 2131689936 for wifi_white. A final block copies eleven entries from R.mipmap and R.drawable. Code that knows which drawable it wants names the field directly, as in setImageResource(DrawableIds.audio) or getDrawable(DrawableIds.in_progress_bg), and that works well. What the class cannot do is answer "which id is called events_white?" when the name is a string rather than something written in source.

The names strongly suggest that such strings exist or soon will. There are families like citycontacts_white, cityinfo_white, news_white, payments_white, govtservices_white and touristplaces_white. These look like tiles or menu entries, and that kind of list is often driven by configuration. A caller wanting name-driven icons today has two poor options. It can copy the names into its own chain of comparisons, which drifts from this class as soon as a field is added. Or it can reflect over DrawableIds. Reflection is fragile here. The class's own javadoc says the fields are compile-time constants inlined into every user, so the fields themselves probably look unused to a shrinker and could disappear from a release build. Reflection would then fail in release while passing in debug.

I will add a single static lookup, forName(String), that maps a field name to the field's value through an explicit string switch. A switch keeps every accepted name as source text next to a direct reference to its field. Renaming or removing a field then breaks compilation at its case instead of silently returning the wrong thing. Because the case bodies read the fields by name, the lookup also keeps those values reachable for whatever shrinking the build does. Both points favour the switch over reflection, and over a map built at class initialisation, which would need the same explicit entries anyway plus storage.

For an unmatched name the result is 0. Zero is never a valid Android resource id, and Resources.getIdentifier uses the same convention, so callers can test for it without catching anything. A null name also returns 0. A string switch on null throws a NullPointerException, so the method checks for null before the switch. Names match exactly, including case, because the field names are the contract. "Alert" returns 0 and only "alert" resolves.

The one deliberate exclusion is the fields whose names end in _logo, seven of them. Some of these are the citizen_* variants and it_mission_logo. They are branding, not icons, and a lookup fed by data should not be able to put a logo where it was never meant to go, or let a misconfigured entry pick a brand mark. So these names fall through to 0, the same as an unknown name. The fields themselves stay as they are for code that names them directly. I will state this in a comment just before the first logo constant, so anyone adding a logo knows it is meant to be absent from the lookup.

The R-based fields are included in the lookup. forName("in_progress_bg") returns R.drawable.in_progress_bg for the current build. forName("attach_audio") returns R.mipmap.attach_audio. Because the case returns the field and not a copied number, the lookup follows R just as the field does. The literals, by contrast, return their written values. forName("events") gives 2131689652 and forName("events_tourscreen") gives 2131689654, exactly what DrawableIds.events and DrawableIds.events_tourscreen give today.

Take two concrete inputs. For "task_history", there is no lookup at present, so a caller has to write its own mapping. With the new method the result is 2131689897, the literal. For "task_history_image" the result is whatever R.drawable.task_history_image holds, which is a different id. For "citizen_logo" the field holds 2131689568, but forName returns 0 by design. For "down_arrow", spelled correctly, the result is also 0, because the field is spelled down_arror. That last case is worth recording in the existing comment about misspellings. Correcting a spelling would now mean updating the case string and any configuration that supplies the old name, in addition to the Java callers.

Several existing comments need a sentence each so they stay accurate about the lookup. The file-level comment ends by saying all members are static. That stays true, since forName is static, but it should mention that the class now resolves runtime names too. The class javadoc opens with "These are compile-time constants". Once the class has a method, that sentence should say the int fields are the constants. The same javadoc is also the natural place to explain why the lookup is a switch and not reflection.

The comment at the start of the literals tells maintainers to place a new literal by value. It should also say that a new field needs a case in forName unless it is a logo. Otherwise the lookup quietly falls behind the fields, which is the exact drift I am trying to prevent.

The comment on place_holder_dashbao, place_holder_dashbaor and place_holder_dashbaord stresses that the three are distinct constants and not aliases. The lookup honours that: each spelling resolves to its own value, 2131689827, 2131689828 and 2131689829. I will say so there so nobody mistakes the lookup for a normaliser. The comments on task_history and on indicator_background versus view_pager_indicator_background make the same kind of point, that names which look alike are not interchangeable. Each gets a line saying the same holds for names passed to forName. The R block comment explains that a missing R entry stops compilation. I will add that forName returns those fields too, so its answer for such a name follows R in each build.

Nothing a caller does today changes. No field is renamed, retyped or revalued, so every existing use still compiles and gets the same id. That includes setImageResource(DrawableIds.attach_audio), the placeholder(DrawableIds.complaints_placeholder_gridview) call, and the status backgrounds chosen by in_progress_bg, on_hold_bg, closed_bg and open_bg. The new method is purely additive, and the fields remain compile-time constants usable as case labels.

One hazard is a case string that does not match its field, for example "bell" returning bell_tourscreen. The compiler cannot catch that. So a test should loop over every public static int field obtained reflectively in a plain unit test, where no shrinking applies. For each name not ending in _logo, it should assert that forName(name) equals the field's value. For each name ending in _logo, it should assert 0. That one loop pins both the mapping and the exclusion, and it fails the moment someone adds a field without a case. Separately, I would assert that forName(null), forName(""), forName("Alert") and forName("down_arrow") all return 0.

The switch has one case per line, written in field order, so that a reader comparing it against the fields above can scan both lists in step. There are no duplicate string labels because field names are unique, and the switch ends with a single default that returns 0.

@@ -4,16 +4,23 @@
  * two kinds behave differently: a literal keeps its written value whatever R assigns in a given
  * build, while an R-based field takes its value from the current R entry, and a missing R entry
  * stops compilation here. All members are static, so the class is used without creating instances.
+ * Besides the fields, the class resolves a field name supplied at runtime, such as an icon name
+ * read from configuration, to the id that field holds.
  */
 package app.resources;
 
 import com.peltalia.mycity.R;
 
 /**
- * These are compile-time constants, inlined into every class that uses them, so a changed value
- * only takes effect after those classes are recompiled. Because they are constants they can be
- * switch case labels, and the values must stay distinct there, since duplicate labels do not
- * compile.
+ * The int fields are compile-time constants, inlined into every class that uses them, so a
+ * changed value only takes effect after those classes are recompiled. Because they are constants
+ * they can be switch case labels, and the values must stay distinct there, since duplicate labels
+ * do not compile.
+ *
+ * <p>forName is the one method. It maps a field name to that field's value through an explicit
+ * string switch rather than reflection. Each case reads its field directly, so the lookup keeps
+ * working when unused fields are stripped from a build, and a field that is renamed or removed
+ * fails to compile until its case follows.
  */
 public final class DrawableIds {
 	/**
@@ -21,7 +28,7 @@
 	 * from 2131689488 here to 2131689936 at the end, and that strict rise is what keeps every
 	 * literal distinct. The names are not in strict alphabetical order, so a new literal should be
 	 * placed by its value, not by its name, to keep that ordering and make a duplicate easy to
-	 * spot.
+	 * spot. A new field also needs a case in forName, unless its name ends in _logo.
 	 */
 	public static final int alert = 2131689488;
 
@@ -90,6 +97,11 @@
 
 	public static final int camera_a = 2131689550;
 
+	/**
+	 * Fields whose names end in _logo hold branding. forName does not resolve them and returns 0
+	 * for their names, so a name that arrives as data cannot put a logo in place of an icon. They
+	 * stay ordinary constants for code that names them directly.
+	 */
 	public static final int cisco_logo = 2131689565;
 
 	public static final int citizen_dark_logo = 2131689566;
@@ -138,7 +150,9 @@
 
 	/**
 	 * Names such as down_arror and up_arror are referenced exactly as spelled, so correcting a
-	 * spelling here means changing every class that refers to the field.
+	 * spelling here means changing every class that refers to the field. forName matches names
+	 * exactly as well: "down_arror" resolves, while "down_arrow" returns 0, so a correction also
+	 * has to reach its case in forName and any configuration that supplies the old name.
 	 */
 	public static final int down_arror = 2131689612;
 
@@ -273,7 +287,8 @@
 	/**
 	 * place_holder_dashbao, place_holder_dashbaor and place_holder_dashbaord are three distinct
 	 * constants (2131689827, 2131689828, 2131689829), not aliases of one value. A caller gets a
-	 * different value depending on which of these spellings it uses.
+	 * different value depending on which of these spellings it uses. forName treats them the same
+	 * way, resolving each spelling to its own value.
 	 */
 	public static final int place_holder_dashbao = 2131689827;
 
@@ -327,7 +342,8 @@
 
 	/**
 	 * task_history is a fixed literal, while task_history_image further down comes from
-	 * R.drawable. The two names are not interchangeable.
+	 * R.drawable. The two names are not interchangeable. forName("task_history") gives 2131689897,
+	 * while forName("task_history_image") gives whatever R.drawable assigns.
 	 */
 	public static final int task_history = 2131689897;
 
@@ -375,7 +391,8 @@
 	 * audio_placeholder_gridview and complaints_placeholder_gridview come from R.mipmap, and the
 	 * rest come from R.drawable. The R field must exist under this exact name, so removing or
 	 * renaming the resource makes its line fail to compile, whereas a literal above would keep
-	 * compiling with its old value.
+	 * compiling with its old value. forName returns these fields as well, so its result for such
+	 * a name follows R in each build.
 	 */
 	public static final int attach_audio = R.mipmap.attach_audio;
 	public static final int audio_placeholder_gridview = R.mipmap.audio_placeholder_gridview;
@@ -390,11 +407,193 @@
 	public static final int in_progress_bg = R.drawable.in_progress_bg;
 	/**
 	 * indicator_background and view_pager_indicator_background are separate R.drawable entries, so
-	 * switching a caller from one to the other changes the id it receives.
+	 * switching a caller from one to the other changes the id it receives. The same is true of the
+	 * names given to forName.
 	 */
 	public static final int indicator_background = R.drawable.indicator_background;
 	public static final int on_hold_bg = R.drawable.on_hold_bg;
 	public static final int open_bg = R.drawable.open_bg;
 	public static final int task_history_image = R.drawable.task_history_image;
 	public static final int view_pager_indicator_background = R.drawable.view_pager_indicator_background;
+
+	/**
+	 * Returns the id held by the field whose name is exactly {@code name}, or 0 when no field has
+	 * that name or the name is null. 0 is never a valid resource id, so callers can test for it
+	 * before using the result. Names are matched as spelled, including case, so "down_arrow" and
+	 * "Alert" give 0. Fields whose names end in _logo are left out on purpose and also give 0.
+	 * Fields taken from R return the value R assigns in this build.
+	 */
+	public static int forName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "alert": return alert;
+			case "announcements": return announcements;
+			case "app_name": return app_name;
+			case "app_name_small": return app_name_small;
+			case "attach": return attach;
+			case "attachment_audio": return attachment_audio;
+			case "attachment_camera": return attachment_camera;
+			case "attachment_contact": return attachment_contact;
+			case "attachment_documents": return attachment_documents;
+			case "attachment_gallery": return attachment_gallery;
+			case "attachment_video": return attachment_video;
+			case "audio": return audio;
+			case "audio_a": return audio_a;
+			case "average": return average;
+			case "average_orange": return average_orange;
+			case "average_rated": return average_rated;
+			case "back_button": return back_button;
+			case "back_button_tourscreen": return back_button_tourscreen;
+			case "bad": return bad;
+			case "bad_rated": return bad_rated;
+			case "bad_red": return bad_red;
+			case "battery_white": return battery_white;
+			case "bell": return bell;
+			case "bell_tourscreen": return bell_tourscreen;
+			case "call_police": return call_police;
+			case "call_police_small": return call_police_small;
+			case "call_police_toolbar": return call_police_toolbar;
+			case "call_police_toolbar_tourscreen": return call_police_toolbar_tourscreen;
+			case "camera": return camera;
+			case "camera_a": return camera_a;
+			case "citycontacts_white": return citycontacts_white;
+			case "cityinfo_white": return cityinfo_white;
+			case "close": return close;
+			case "close_dialog": return close_dialog;
+			case "close_small": return close_small;
+			case "coming_soon": return coming_soon;
+			case "complaints_bg": return complaints_bg;
+			case "complaints_place_holder": return complaints_place_holder;
+			case "complaints_white": return complaints_white;
+			case "contact_a": return contact_a;
+			case "dashboard_bg": return dashboard_bg;
+			case "dashboard_sos_bg": return dashboard_sos_bg;
+			case "date_form": return date_form;
+			case "direction": return direction;
+			case "direction_b": return direction_b;
+			case "direction_white_small": return direction_white_small;
+			case "directions_white": return directions_white;
+			case "document_a": return document_a;
+			case "down_arror": return down_arror;
+			case "down_arrow_text_view": return down_arrow_text_view;
+			case "download_white": return download_white;
+			case "download_white_small": return download_white_small;
+			case "dynamic_recycler_lisy_place_holder": return dynamic_recycler_lisy_place_holder;
+			case "dynamic_recycler_lisy_place_holder_tourscreen": return dynamic_recycler_lisy_place_holder_tourscreen;
+			case "event_log": return event_log;
+			case "events": return events;
+			case "events_place_holder": return events_place_holder;
+			case "events_tourscreen": return events_tourscreen;
+			case "events_white": return events_white;
+			case "farm_toolbar": return farm_toolbar;
+			case "feedback": return feedback;
+			case "feedback_done": return feedback_done;
+			case "gallery_a": return gallery_a;
+			case "gallery_attachment": return gallery_attachment;
+			case "good": return good;
+			case "good_green": return good_green;
+			case "good_rated": return good_rated;
+			case "govtservices_white": return govtservices_white;
+			case "grievances": return grievances;
+			case "grievances_place_holder": return grievances_place_holder;
+			case "groupchat": return groupchat;
+			case "groupchat_tourcreen": return groupchat_tourcreen;
+			case "hand": return hand;
+			case "hide_password": return hide_password;
+			case "ic_details": return ic_details;
+			case "ic_launcher": return ic_launcher;
+			case "ic_launcher_round": return ic_launcher_round;
+			case "ic_otp_delete": return ic_otp_delete;
+			case "ic_otp_tick": return ic_otp_tick;
+			case "ic_wastemanagement_": return ic_wastemanagement_;
+			case "image_place_holder": return image_place_holder;
+			case "image_place_holder_bg": return image_place_holder_bg;
+			case "image_place_holder_old": return image_place_holder_old;
+			case "incoming_message": return incoming_message;
+			case "link_form": return link_form;
+			case "list": return list;
+			case "location_form": return location_form;
+			case "location_pin_gray": return location_pin_gray;
+			case "location_user": return location_user;
+			case "location_user_grievances_map": return location_user_grievances_map;
+			case "logout": return logout;
+			case "mail_form": return mail_form;
+			case "map": return map;
+			case "map_old": return map_old;
+			case "map_tourscreen": return map_tourscreen;
+			case "marker_smart_env": return marker_smart_env;
+			case "menu": return menu;
+			case "menu_tourscreen": return menu_tourscreen;
+			case "message": return message;
+			case "mic": return mic;
+			case "mobilesignal_full": return mobilesignal_full;
+			case "news_bg": return news_bg;
+			case "news_place_holder": return news_place_holder;
+			case "news_white": return news_white;
+			case "no_data_found": return no_data_found;
+			case "no_search_result_found": return no_search_result_found;
+			case "orderhistoryicon": return orderhistoryicon;
+			case "outgoing_message": return outgoing_message;
+			case "payments_white": return payments_white;
+			case "people": return people;
+			case "phone_form": return phone_form;
+			case "place_holder_calendar_input": return place_holder_calendar_input;
+			case "place_holder_dashbao": return place_holder_dashbao;
+			case "place_holder_dashbaor": return place_holder_dashbaor;
+			case "place_holder_dashbaord": return place_holder_dashbaord;
+			case "place_holder_dashbaord_section_title": return place_holder_dashbaord_section_title;
+			case "place_holder_file_uploadupload": return place_holder_file_uploadupload;
+			case "place_holder_link": return place_holder_link;
+			case "place_holder_mail": return place_holder_mail;
+			case "place_holder_phone_call": return place_holder_phone_call;
+			case "play": return play;
+			case "play_small": return play_small;
+			case "pond_toolbar": return pond_toolbar;
+			case "post_message": return post_message;
+			case "profile": return profile;
+			case "profile_arrow_right": return profile_arrow_right;
+			case "road_potholes": return road_potholes;
+			case "sat_item": return sat_item;
+			case "sat_main": return sat_main;
+			case "search": return search;
+			case "selcted_language_tick": return selcted_language_tick;
+			case "settings": return settings;
+			case "show_password": return show_password;
+			case "smart_light": return smart_light;
+			case "spinner_arrow": return spinner_arrow;
+			case "spinnner_dropdown_icon": return spinnner_dropdown_icon;
+			case "task_history": return task_history;
+			case "task_video": return task_video;
+			case "taskdetails_collabration": return taskdetails_collabration;
+			case "taskdetails_directions": return taskdetails_directions;
+			case "taskdetails_taskhistory": return taskdetails_taskhistory;
+			case "taskdetails_video": return taskdetails_video;
+			case "toolbar": return toolbar;
+			case "toolbar_bg": return toolbar_bg;
+			case "toolbar_tourscreen": return toolbar_tourscreen;
+			case "touristplaces_white": return touristplaces_white;
+			case "up_arror": return up_arror;
+			case "up_arrow_text_view": return up_arrow_text_view;
+			case "upload_form": return upload_form;
+			case "video": return video;
+			case "video_a": return video_a;
+			case "white_location_icon": return white_location_icon;
+			case "whitelaunchericon": return whitelaunchericon;
+			case "wifi_white": return wifi_white;
+			case "attach_audio": return attach_audio;
+			case "audio_placeholder_gridview": return audio_placeholder_gridview;
+			case "closed_bg": return closed_bg;
+			case "complaints_placeholder_gridview": return complaints_placeholder_gridview;
+			case "curved_plain_bg": return curved_plain_bg;
+			case "in_progress_bg": return in_progress_bg;
+			case "indicator_background": return indicator_background;
+			case "on_hold_bg": return on_hold_bg;
+			case "open_bg": return open_bg;
+			case "task_history_image": return task_history_image;
+			case "view_pager_indicator_background": return view_pager_indicator_background;
+			default: return 0;
+		}
+	}
 }
